Relaying out an open option dialog, which `onPointer` does, leaves the message text as it was first wrapped, even though the panel width is read again from the current screen width. If the screen width has changed, the text no longer fits its panel. The scroll position and the up/down arrows also carry over unchanged. The offset can then point past the last line or hide lines that now fit on one page, and a stale arrow can stay on screen with no way to scroll back. A relayout should wrap the message again for the current width, keep the scroll position on a valid page, and show the arrows accordingly.

When `layout` runs from the constructor, it wraps the message with `UiDrawUtil.wrapText` at `Settings.screenWidth - 24` and keeps only the resulting `lines`. The raw message string is dropped. `onPointer` repeats the geometry by hand: it reads `Settings.screenWidth` again for `panelWidth` and recomputes `contentHeight`, `panelTop`, the option positions and the touch areas. It has no message to wrap, so it reuses the old `lines`. Any width change between construction and relayout therefore gives a panel sized for the new screen around text wrapped for the old one. If the screen got narrower, the left-aligned lines drawn at x 12 run past the panel's right edge.

The second half of the problem is state that a relayout never touches. `scrollOffset` only moves in whole pages in `handleKey`, so it is always a multiple of the page size for the line count it was reached with. Once the message is wrapped again, that line count can shrink. `update` makes this worse: it recomputes `showUpArrow` and `showDownArrow` only while `pageSize < this.lines.length`, so when the new text fits on one page both flags keep their last values. Take a dialog paged to offset 6 whose rewrapped text now fits on one page. `handleKey` no longer pages at all, because the page-size test fails. The first six lines stay hidden, and the up arrow still shows even though tapping it does nothing.

My fix has three parts. First, the dialog keeps the unwrapped message in a new private field, set in `layout` whenever a message is passed. A null message still leaves `lines` as it was, and `message` stays null in that case too. Second, `onPointer` stops duplicating the geometry and calls `layout(this.title, this.message, this.options)`. That wraps the text at the current width and runs the same height, centring, option and touch-area computation as construction. Passing the stored title back is harmless, because `layout` only overwrites `title` when given a non-null one. Passing the stored options is equally harmless, because they are only reassigned when non-empty. Third, after the relayout the offset is clamped and the arrow flags are refreshed at once, without waiting for the next tick.

The other approach the code suggests is to keep the copied body in `onPointer` and add a `wrapText` call to it. That would leave two copies of the same arithmetic that already had to be kept in step by hand, and the copy is exactly where this gap came from. Calling `layout` gives one place for the geometry. It also drops the odd `this.maxLines` access to a static field through an instance.

For the clamp I compute the page size the same way `handleKey` and `update` do: `maxLines`, minus one when there is a title. If there are no lines, the page size is not positive, or everything fits on one page, the offset goes back to 0. Otherwise the offset is capped at the last line index and rounded down to a page boundary with `Math.min(this.scrollOffset, this.lines.length - 1) / pageSize * pageSize`. That keeps later paging in `handleKey` landing on the same boundaries it always used. The pageSize guard matters for the division: with a title and a font so tall that `maxLines` is 1, the page size is 0.

For the arrows I move the visibility computation out of `update` into a private helper that both `update` and `onPointer` call. It now clears both flags when the text does not overflow a page, instead of leaving them as they were. Without a relayout this changes nothing. The line count never changes then, the flags start false, and a dialog that does not overflow never set them. So the only difference is after a relayout, which is the case being fixed. The doc comment on `update`, which says the flags keep their last value, has to be corrected to match.

Here is an example with font height 16, so `maxLines` is 6, no title, and a page size of 6. A message wrapped to 14 lines has been paged to offset 12. After relayout at a wider screen it wraps to 10 lines. Today the 14 old lines stay, narrow, inside the wider panel at offset 12. With the fix the lines become 10, the offset becomes min(12, 9) / 6 * 6 = 6, lines 6 to 9 show, the up arrow is on and the down arrow is off. If the rewrap gives 5 lines, the offset becomes 0 and both arrows go off. Today the offset would stay at 12 with nothing drawn and the up arrow stuck on.

The other callers are unaffected. They construct the dialog with a null title, a message and an options array, then call `setListener`. Construction still runs `layout` once with `scrollOffset` at 0. Public signatures and touch-area ids do not change, and neither does the static `maxLines` that is shared between dialogs.

A test should construct a dialog with a long message, page down with key 56, change `Settings.screenWidth` and call `onPointer`. It should then check that `lines` matches a fresh wrap at the new width and that `scrollOffset` is a multiple of the page size below `lines.length`. After `update`, `showUpArrow` and `showDownArrow` should match the new text, since `getSprites()` returns both arrow areas whether or not the arrows are shown. A second case should pin down that a relayout which makes the text fit resets the offset to 0 and hides both arrows.

@@ -21,6 +21,10 @@
     private static int maxLines;
     private String title;
     private String[] lines;
+    /**
+     * Unwrapped message text, kept so a relayout can wrap it again for the current width.
+     */
+    private String message;
     private ItemData2[] options;
     private int lineCount;
     /**
@@ -66,6 +70,7 @@
         this.panelWidth = Settings.screenWidth;
         maxLines = this.maxHeight / Settings.fontHeight;
         if(message != null) {
+            this.message = message;
             this.lines = UiDrawUtil.wrapText(Settings.smallFont, message, '\n', Settings.screenWidth - 24);
         }
 
@@ -204,33 +209,28 @@
 
     }
 
-    /**
-     * Arrow visibility is recomputed only when the text overflows a page; otherwise it keeps its
-     * last value, false at start.
-     */
     public final void update() {
         this.arrowBlink = !this.arrowBlink;
-        if(this.lines != null) {
-            int pageSize = maxLines;
-            if(this.title != null) {
-                --pageSize;
-            }
-
-            if(pageSize < this.lines.length) {
-                if(this.scrollOffset + pageSize < this.lines.length) {
-                    this.showDownArrow = true;
-                } else {
-                    this.showDownArrow = false;
-                }
-
-                if(this.scrollOffset > 0) {
-                    this.showUpArrow = true;
-                } else {
-                    this.showUpArrow = false;
-                }
-            }
-        }
-
+        this.refreshArrows();
+    }
+
+    /**
+     * Arrows show only when the text overflows a page; otherwise both are hidden, so a relayout
+     * that makes the text fit clears them.
+     */
+    private void refreshArrows() {
+        int pageSize = maxLines;
+        if(this.title != null) {
+            --pageSize;
+        }
+
+        if(this.lines != null && pageSize < this.lines.length) {
+            this.showDownArrow = this.scrollOffset + pageSize < this.lines.length;
+            this.showUpArrow = this.scrollOffset > 0;
+        } else {
+            this.showDownArrow = false;
+            this.showUpArrow = false;
+        }
     }
 
     /**
@@ -327,49 +327,22 @@
 
     public final void onPointer(int x, int y)
     {
-      this.maxHeight = 100;
-      this.panelWidth = Settings.screenWidth;
-      this.maxLines = this.maxHeight / Settings.fontHeight;
-      this.lineCount = this.title == null ? 0 : 1;
-      this.lineCount += this.lines == null ? 0 : this.lines.length;
-
-      if (this.lineCount < this.maxLines)
-        this.contentHeight = this.lineCount * Settings.fontHeight;
-      else {
-        this.contentHeight = (this.maxLines * Settings.fontHeight);
+      // Wraps the stored message again, since the width it was wrapped for may have changed.
+      layout(this.title, this.message, this.options);
+
+      int pageSize = maxLines;
+      if (this.title != null) {
+        pageSize--;
       }
 
-      if ((this.options != null) && (this.options.length > 0))
-      {
-        this.panelTop = (Settings.screenHeight - this.contentHeight - Settings.fontHeight - 32 - 3 >> 1);
-        this.panelY = (short)(this.panelTop + this.contentHeight + 16 + 3);
-
-        this.panelWidthPx = ((short)(Settings.smallFont.stringWidth(joinNames(this.options)) + (this.options.length + 1) * this.padding + 12));
-
-        this.panelX = ((short)(Settings.screenWidth - this.panelWidthPx >> 1));
-
-        this.optionX = new short[this.options.length];
-
-        for (int index = 0; index < this.optionX.length; index++) {
-          if (index == 0) {
-            this.optionX[index] = ((short)(this.panelX + 6 + this.padding));
-          }
-          else this.optionX[index] = ((short)(this.optionX[(index - 1)] + this.padding + Settings.smallFont.stringWidth(this.options[(index - 1)].name)));
-        }
+      // Keeps the offset on a page boundary inside the new line count.
+      if (this.lines == null || pageSize <= 0 || pageSize >= this.lines.length) {
+        this.scrollOffset = 0;
+      } else {
+        this.scrollOffset = Math.min(this.scrollOffset, this.lines.length - 1) / pageSize * pageSize;
       }
-      else {
-        this.panelTop = (Settings.screenHeight - this.contentHeight - 16 >> 1);
-      }
-
-      if (this.title == null) {
-        this.textY = this.panelTop;
-        this.textHeight = this.contentHeight;
-      } else {
-        this.textY = (this.panelTop + Settings.fontHeight);
-        this.textHeight = (this.contentHeight - Settings.fontHeight);
-      }
-
-      layoutButtons();
+
+      refreshArrows();
     }
 
 }
